The font selection in the custom Thai text view is hard to read. Each of the three style checks tests the same flag twice, once against the current typeface style and once against the XML textStyle, spread over long wrapped conditions. The regular font path is a mutable default that is later overwritten inside nested branches. Adding or adjusting a font mapping means editing several near-identical conditions without breaking the bold-italic-first ordering. The style-to-font mapping should read as one clear decision, with exactly the same fonts chosen for every combination of styles as today.

Today setTypeface reads textStyle from the attributes, then starts with fontName set to the regular RSU asset. If getTypeface() returns something, it walks an if/else-if chain. Each condition has the form (currentStyle & FLAG) == FLAG || (style & FLAG) == FLAG, repeated for BOLD_ITALIC, ITALIC and BOLD, and each branch reassigns fontName. That gives six nearly identical bitmask comparisons, a stray blank line inside the first branch, and a variable that is assigned up to twice. The logic is a pure mapping from two ints to a string, but it sits inline in a method that also reads attributes, builds the typeface and sets line spacing.

I want the mapping in its own method, chooseFontName(currentStyle, style), that returns the asset path directly. The repeated bit test becomes a small helper, hasStyle(currentStyle, style, flags), that holds the "either source carries all of these bits" rule once. With early returns the chain reads top to bottom: bold-italic, then italic, then bold, then regular. The explanatory comments move with it. The note on why bold-italic is tested first, and the note that bold maps to the OpenType asset, still describe the code they sit next to.

The regular font path is now needed in two spots: as the fallback when there is no current typeface, and as the final return of chooseFontName. To avoid duplicating the literal, I'll make it a REGULAR_FONT constant at the top of the class. The other three paths each appear once, so they stay as literals where they are returned. In setTypeface, the fontName declaration becomes a conditional: chooseFontName(currentTypeface.getStyle(), style) when the typeface is non-null, otherwise REGULAR_FONT. That keeps the current rule that the XML textStyle is not consulted when there is no typeface.

The code invites one shortcut I must not take: OR the two styles together and test the combined bits once. That changes results. Take currentStyle BOLD (1) and textStyle italic (2). Today the bold-italic test fails on both sides, because 1 & 3 is 1 and 2 & 3 is 2, neither equal to 3. The italic test then matches on style, so the light RSU asset is chosen. With OR'd bits the combined value is 3, which would pick the bold-italic asset instead. hasStyle keeps the two sources separate, so hasStyle(1, 2, BOLD_ITALIC) is false and hasStyle(1, 2, ITALIC) is true, giving the light font as before.

A second example is currentStyle NORMAL (0) with textStyle bold|italic (3). Old and new both match bold-italic on the XML side and return "THSarabun-BoldItalic.ttf". That path has no "fonts/" prefix, unlike the others, and it may well be wrong. This is a refactor, though, so the string stays exactly as it is. Fixing the asset location is a separate behavioural change. Likewise, if getTypeface() returns null, both versions load the regular font whatever textStyle says.

The order of side effects is unchanged. The attributes are still read and recycled before getTypeface() is called. createFromAsset and the Lollipop/KitKat checks are not touched, and the edit-mode guard around the whole block stays as it is. The helpers are private static and depend only on their int arguments and the Typeface constants, so nothing outside the class sees a new surface. The public constructors and getPixelFromDp keep their signatures. MainActivity only declares fields of this type, and the existing test builds the view from attributes and inspects the loaded font. Both keep working, and the test's expectation that index 1 (bold) yields "fonts/ThaiSans.otf" still holds.

Other restructurings are possible, such as flipping the outer edit-mode condition into an early return or pulling the attribute reading into its own method. Both would re-indent or move most of the method for little gain in clarity, so I'm leaving them alone. The real duplication is in the style tests, and that is what this addresses.

A test should pin the full truth table, not just the four single-style cases. That means bold, italic, bold-italic and normal from textStyle with a normal current typeface, plus the mixed case of a bold current typeface with italic textStyle, which must still give "fonts/RSU_Light.ttf". Since chooseFontName is pure, such a test could later call it directly if its visibility is relaxed. For now, going through the constructor as the existing test does is enough.

@@ -15,6 +15,8 @@
 import android.widget.TextView;
 
 public class TextViewCustomThaiSans extends TextView {
+
+    private static final String REGULAR_FONT = "fonts/RSU_Regular.ttf";
 
     public TextViewCustomThaiSans(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -45,28 +47,11 @@
                 ta.recycle();
             }
 
-            String fontName = "fonts/RSU_Regular.ttf";
             Typeface currentTypeface = getTypeface();
-
-            if (currentTypeface != null) {
-                // Either the current typeface style or the XML textStyle selects the font
-                int currentStyle = currentTypeface.getStyle();
-                // Bold-italic is tested first because its bits (3) include both bold (1) and
-                // italic (2). For example, textStyle italic (2) skips this test and selects the
-                // light font.
-                if ((currentStyle & Typeface.BOLD_ITALIC) == Typeface.BOLD_ITALIC
-                        || (style & Typeface.BOLD_ITALIC) == Typeface.BOLD_ITALIC) {
-                    fontName = "THSarabun-BoldItalic.ttf";
-
-                } else if ((currentStyle & Typeface.ITALIC) == Typeface.ITALIC
-                        || (style & Typeface.ITALIC) == Typeface.ITALIC) {
-                    fontName = "fonts/RSU_Light.ttf";
-                } else if ((currentStyle & Typeface.BOLD) == Typeface.BOLD
-                        || (style & Typeface.BOLD) == Typeface.BOLD) {
-                    // Bold maps to this OpenType asset rather than to an RSU font.
-                    fontName = "fonts/ThaiSans.otf";
-                }
-            }
+            // Without a current typeface the XML textStyle is not consulted
+            String fontName = currentTypeface != null
+                    ? chooseFontName(currentTypeface.getStyle(), style)
+                    : REGULAR_FONT;
 
             setTypeface(Typeface.createFromAsset(getContext().getAssets(), fontName));
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
@@ -84,4 +69,27 @@
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         return (metrics.densityDpi / 160f) * dpVal;
     }
+
+    /**
+     * Either the current typeface style or the XML textStyle selects the font. Bold-italic is
+     * tested first because its bits (3) include both bold (1) and italic (2). For example,
+     * textStyle italic (2) skips that test and selects the light font.
+     */
+    private static String chooseFontName(int currentStyle, int style) {
+        if (hasStyle(currentStyle, style, Typeface.BOLD_ITALIC)) {
+            return "THSarabun-BoldItalic.ttf";
+        }
+        if (hasStyle(currentStyle, style, Typeface.ITALIC)) {
+            return "fonts/RSU_Light.ttf";
+        }
+        if (hasStyle(currentStyle, style, Typeface.BOLD)) {
+            // Bold maps to this OpenType asset rather than to an RSU font.
+            return "fonts/ThaiSans.otf";
+        }
+        return REGULAR_FONT;
+    }
+
+    private static boolean hasStyle(int currentStyle, int style, int flags) {
+        return (currentStyle & flags) == flags || (style & flags) == flags;
+    }
 }
